The update dialog builds its size text by gluing the raw double onto "M". Whole sizes read "12.0M", and any value with a long binary tail shows every digit the double carries, such as "0.30000000000000004M". Packages under one megabyte show as a fraction like "0.5M". The size shown to users should be tidy: at most two decimals with no trailing zeros, and small packages shown in kilobytes. Zero, negative or otherwise unusable sizes should look exactly as they do today. No caller should need to change anything.

Today `showUpdateDialog` takes `versionSize` as a double and passes `versionSize + "M"` to `setVersionSize`. Java's default double-to-string conversion always prints at least one decimal. It also prints as many digits as it takes to tell the value apart from its neighbours. So 12.0 becomes "12.0M", and a size that came out of arithmetic or JSON parsing can become something like "0.30000000000000004M". A package of half a megabyte shows as "0.5M", which is legal but clumsy; "512K" reads better. The comment next to that line shows only the flattering case, 12.5 becoming "12.5M".

What I want is a small formatting rule owned by the presenter. A size of one megabyte or more is shown in M. A positive size below that is multiplied by 1024 and shown in K. In both cases I keep at most two decimals and drop trailing zeros. The method signature of `showUpdateDialog` stays as it is, so whatever already calls it with a double keeps compiling and simply gets nicer text. The dialog still receives a single String through `setVersionSize`, so nothing about `UpdateAppDialog` has to change.

I put the rule in a private helper, `formatVersionSize`, rather than inline. That keeps `showUpdateDialog` a flat sequence of setter calls like it is now. It also gives the rule one home where its javadoc can state the units and thresholds. The two numbers the rule depends on, 1024 and the pattern, become named constants next to the existing tab arrays. They follow the same style of a short Chinese comment above each field.

For the formatting itself I use `java.text.DecimalFormat` with the pattern "0.##". That pattern gives exactly "at most two decimals, no trailing zeros, at least one integer digit", with no manual trimming of strings. I considered `String.format("%.2f", ...)`, but it always prints two decimals ("12.00"), so I would have to strip zeros and a dangling point by hand, which is more fragile. Two details matter with `DecimalFormat`. First, its symbols come from the default locale. On a device set to a language that uses a decimal comma, "12,5M" would appear. I pass `DecimalFormatSymbols.getInstance(Locale.US)` so the point stays a point, matching what the old concatenation always produced. Second, its default rounding is HALF_EVEN, which surprises people on values like x.xx5. I set `RoundingMode.HALF_UP` so the behaviour matches what most readers expect. I create the formatter inside the helper on each call instead of keeping a shared static one. `DecimalFormat` is not thread-safe, and the dialog is shown so rarely that the allocation does not matter.

The edge cases are values that are not real sizes. Zero, negative numbers, NaN and infinity probably mean the server sent nothing useful. I do not want to invent a new wording for them, and showing "0K" for a missing size would be misleading. For those the helper returns `versionSize + "M"`, the exact string the current code produces. So 0.0 still shows "0.0M" and NaN still shows "NaNM". The check is `Double.isNaN`, then `Double.isInfinite`, then `versionSize <= 0`. A NaN fails every comparison, so testing it explicitly first keeps the intent readable. The boundary between units is `versionSize >= 1`, so exactly 1.0 shows "1M" rather than "1024K". Anything just below one switches to kilobytes, for example 0.9999 giving "1023.9K".

Some concrete values, before and after. With 12.0, the present line gives "12.0M" and the new helper gives "12M". With 12.5 both give "12.5M", so the common case is unchanged. With 25.678 the present line gives "25.678M" and the new one rounds to "25.68M". With 0.5 the present line gives "0.5M" and the new one gives 0.5 × 1024 = 512, printed as "512K". With 0.1 + 0.2 the present line prints the whole binary tail followed by "M". The new one converts to kilobytes and rounds to "307.2K". With -1.0 both give "-1.0M".

Besides the new helper and constants, the change needs four `java.*` imports: `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. I add them after the existing `javax.inject` import, all from the standard library. Two comments become wrong once the formatting changes, so I fix both. The inline comment in `showUpdateDialog` about 12.5 becoming "12.5M" is replaced by javadoc that documents the units and gives the 12.0 and 0.5 examples. The class header comment is reworded so "showing an update dialog" also says the size is shown in M or K.

Nothing about `updateTabs` or `checkVersion` changes. The `@Module`/`@Provides` role, the injected constructor and the `getContext` provider that the generated component and factory rely on also stay untouched. The new members are private, so the Dagger-generated code never sees them.

A unit test for this would target the formatting rule rather than the dialog, since constructing `UpdateAppDialog` needs a real Context. It should pin down that 12.0 gives "12M", 12.5 gives "12.5M", 25.678 gives "25.68M", 1.0 gives "1M" and 0.5 gives "512K". It should check that 0.0, -1.0 and NaN fall back to "0.0M", "-1.0M" and "NaNM". It is also worth running one case under a default locale with a decimal comma, to prove the output still uses a point. Because the helper is private, such a test would probably go through reflection or a small package-private seam. Whether that is worth adding is a separate decision from this feature.

@@ -1,6 +1,7 @@
 /*
  * Holds a Context and drives three things for the main screen: restyling the bottom tab buttons,
- * showing an update dialog, and sending the app-version request. As an injection module it also
+ * showing an update dialog whose package size reads in M or K, and sending the app-version
+ * request. As an injection module it also
  * provides its Context to the component. checkVersion uses the inherited mWebManager and hands the
  * request to RequestExecutor, so results reach the given observer on the main thread.
  */
@@ -24,6 +25,11 @@
 
 import javax.inject.Inject;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @Module
 public class MainPresenter extends BaseHelper {
     //上下文
@@ -34,6 +40,10 @@
     private int[] normalIcons = {R.mipmap.main_home,R.mipmap.main_monitor,R.mipmap.main_dynamic,R.mipmap.main_my};
     //tab选中图标数组
     private int[] selectedIcons = {R.mipmap.main_home2,R.mipmap.main_monitor2,R.mipmap.main_dynamic2,R.mipmap.main_my2};
+    //安装包大小换算：1M = 1024K
+    private static final int KB_PER_MB = 1024;
+    //安装包大小格式：最多两位小数，去掉末尾的0
+    private static final String SIZE_PATTERN = "0.##";
     //构造函数 注入上下文
     @Inject
     public MainPresenter(Context context) {
@@ -72,12 +82,13 @@
     }
     /**
      * 更新对话框
+     * versionSize is the package size in megabytes. It is shown with at most two decimals and
+     * no trailing zeros: 12.0 becomes "12M", 12.5 becomes "12.5M" and 0.5 becomes "512K".
      */
     public void showUpdateDialog( String versionName, double versionSize, String apwDescribe) {
         UpdateAppDialog dialog = new UpdateAppDialog(context);
         dialog.setVersionName(versionName);
-        // The size is shown with an M suffix; for example, 12.5 becomes "12.5M".
-        dialog.setVersionSize(versionSize + "M");
+        dialog.setVersionSize(formatVersionSize(versionSize));
         dialog.setVersionDescription(apwDescribe);
         dialog.show();
     }
@@ -87,4 +98,22 @@
     public void checkVersion(Observer<VersionAppBean> observer){
         RequestExecutor.execute(observer,mWebManager.getApiService().getAppVersion());
     }
+    /**
+     * 格式化安装包大小
+     * Sizes of at least 1M are shown in M, smaller positive sizes in K (1M = 1024K), rounded half
+     * up to at most two decimals. Zero, negative, NaN and infinite sizes keep the plain form,
+     * such as "0.0M".
+     */
+    private String formatVersionSize(double versionSize) {
+        if (Double.isNaN(versionSize) || Double.isInfinite(versionSize) || versionSize <= 0) {
+            return versionSize + "M";
+        }
+        // Locale.US keeps the decimal point a point whatever the device language is.
+        DecimalFormat format = new DecimalFormat(SIZE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (versionSize >= 1) {
+            return format.format(versionSize) + "M";
+        }
+        return format.format(versionSize * KB_PER_MB) + "K";
+    }
 }
